Turning on the sales-per-employee option today only changes part of the analysis. The two-dimensional matrix behind the histogram and map becomes a sales/employee ratio. The space-time matrix, the state ordering, the SOM and the profile plot still use plain sales totals. As a result, the histogram's breaks and colours are applied to a matrix on a different scale, and the window title says "SALES PER EMPLOYEE" over views that show something else. When the option is on, every view should consistently use sales per employee, computed per year, with the same zero handling as the existing ratio.

Apart from the window title, the salesperemployee flag is honoured in one place only: the branch that builds dataMatrix. That branch aggregates SALES and EMPL on the same two-dimensional grid and replaces each cell by sales divided by employees, or by 0 when either total is not positive. dataMatrix then feeds the histogram and the map matrix.

The three-dimensional aggregations ignore the flag. These are the spacetimeindustryMatrix used for similarity ordering, the matrix passed into the SpaceTimeMatrix constructor, and the second aggregation that becomes the SOM instances. Each of them calls DataMatrixAggregation.createValueMatrix with valueColId, which is SALES. So with the flag set, the histogram classifies ratios but the breaks go to ssMatrix through changeClassification, and ssMatrix holds sales.

A concrete cell shows the mismatch. Take sales per year of {300, 0, 500} and employees of {10, 5, 0}. The two-dimensional value is 800/15, about 53.3, and the histogram's breaks sit on that scale. The SOM today normalizes the sales profile to {0.375, 0, 0.625}. With the ratio applied per year, the profile becomes {30, 0, 0}: the third year has no employees, so it gives 0, the same rule the 2D branch uses. After normalization that is {1, 0, 0}. For a cell with sales {200, 200} and employees {10, 20}, the per-year ratios are {20, 10}, and the normalized profile moves from {0.5, 0.5} to about {0.667, 0.333}.

The three call sites pass identical arguments apart from the value column. So I want one private helper that returns the three-dimensional profile matrix for the current settings. Without the flag it makes exactly the call the code makes now, with valueColId. With the flag it aggregates SALES and EMPL with the same axes and divides element-wise under the positive-both rule.

All three sites call the helper, so ordering, the space-time matrix and the SOM agree. I prefer this to patching each site inline, because three copies of the triple loop would drift apart. I also prefer it to dividing once and sharing the array. The first matrix is converted to percentages in place, and dataToBasicInstances normalizes its input in place too. That is why the code already aggregates again rather than reusing the first result, and fresh arrays from each call keep that true.

A few edge cases matter. The per-year ratios summed over years do not equal the whole-period ratio that the histogram sees (20 + 10 = 30 versus 400/30 ≈ 13.3). So the space-time matrix is on the same kind of scale as the breaks, but not identical. That is inherent in showing a per-year profile, and I leave the two-dimensional branch as it is.

Cells with no employees in any year get an all-zero profile. Their sum is 0, which does not exceed the default threshold of 0, so they drop out of the SOM just as empty sales cells do. dataToBasicInstances therefore still never divides by zero there. The percentage conversion and the Euclidean similarity ordering simply run on ratio profiles instead of sales profiles.

With the flag off, the helper delegates with the same arguments, so every matrix and view is unchanged. Two comments need mending. The valueColId comment says it is the column summed into the profile matrix for the space-time matrix and SOM, which is no longer true when the ratio is on. The salesperemployee comment should say that it now governs all views.

A test should fix the default path: with salesperemployee false, the helper's output equals the direct valueColId aggregation. With the flag on, a small table like the one above should yield profiles {30, 0, 0} and {20, 10}. An all-zero-employee cell should yield zeros and produce no SOM instance.

@@ -79,7 +79,8 @@
 	int secondaryHorizontalId = PRODUCT;     	// product
 	int profileColId = YEAR;
 	/**
-	 * Also the column summed into the profile matrix that feeds the space-time matrix and the SOM;
+	 * Also the column summed into the profile matrix that feeds the space-time matrix and the SOM,
+	 * unless salesperemployee replaces it with the per-profile sales/employee ratio;
 	 * the window title treats -1 as a raw count.
 	 */
 	int valueColId = SALES; 		// value column shown in the table
@@ -99,7 +100,8 @@
 	// ordering by moving volume between two states: whether a smaller value is better
 	boolean sortingvaluesmallerbetter = false;
 	
-	// show sales divided by employees instead of the value column
+	// show sales divided by employees instead of the value column, in the 2D matrix as well as in
+	// the space-time matrix, the ordering, the SOM and the profile plot
 	boolean salesperemployee = false;
 
     File dataFile = new File("c:\\_zDATA\\infovis\\data\\ivstateyearNAICS.csv");
@@ -321,8 +323,8 @@
 			dataMatrix = DataMatrixAggregation.createValueMatrix(csv.values, secondaryHorizontalId, uniqueValues[secondaryHorizontalId], primaryVerticalId, uniqueValues[primaryVerticalId], valueColId);
 		
     	// Three-dimensional aggregation with profileColId as the extra axis, so each cell holds
-    	// one value per profile value, such as one per year.
-    	double[][][] spacetimeindustryMatrix = DataMatrixAggregation.createValueMatrix(csv.values, secondaryHorizontalId, uniqueValues[secondaryHorizontalId],primaryVerticalId, uniqueValues[primaryVerticalId], profileColId, uniqueValues[profileColId], valueColId);
+    	// one value per profile value, such as one per year (a ratio when salesperemployee is set).
+    	double[][][] spacetimeindustryMatrix = createProfileMatrix(csv);
     
     	// convert profiles of spacetimeindustryMatrix to percentage data
     	MathUtil.convertToPercentageData(spacetimeindustryMatrix);
@@ -384,7 +386,7 @@
     	}
     	
     	// space-time data matrix ... [primary][secondary][timeline] (e.g. ORIGIN, PRODUCT, TIME LINE )
-    	ssMatrix = new SpaceTimeMatrix(grouppedVars[primaryVerticalId], grouppedVars[secondaryHorizontalId], uniqueValues[profileColId], DataMatrixAggregation.createValueMatrix(csv.values, secondaryHorizontalId, uniqueValues[secondaryHorizontalId],primaryVerticalId, uniqueValues[primaryVerticalId], profileColId, uniqueValues[profileColId], valueColId), usecellsize, logtranformation);
+    	ssMatrix = new SpaceTimeMatrix(grouppedVars[primaryVerticalId], grouppedVars[secondaryHorizontalId], uniqueValues[profileColId], createProfileMatrix(csv), usecellsize, logtranformation);
     	
     	// The map matrix needs the state dimension on its map axis; when that is the primary
     	// dimension the data is transposed and mapmatrixFlipped is set, so selection handling and
@@ -448,7 +450,7 @@
     	histogram.setData(dataMatrix, true);
     	    	
     	// aggregate again: the first matrix was converted to percentages
-    	spacetimeindustryMatrix = DataMatrixAggregation.createValueMatrix(csv.values, secondaryHorizontalId, uniqueValues[secondaryHorizontalId],primaryVerticalId, uniqueValues[primaryVerticalId], profileColId, uniqueValues[profileColId], valueColId);
+    	spacetimeindustryMatrix = createProfileMatrix(csv);
 			
     	// Create array of instances for SOM
     	double[][][][] alldata = new double[1][][][];    	
@@ -507,6 +509,37 @@
 		
     	// Layout comes last because it embeds the views created above.
     	setLayouts();
+    }
+    
+    /**
+     * Aggregates the three-dimensional profile matrix of the configured dimensions. Without
+     * salesperemployee each entry is the sum of valueColId; with it each entry is sales divided by
+     * employees for that profile value, or 0 unless both totals are positive. Every call returns
+     * fresh arrays, so callers may modify the result in place.
+     */
+    private double[][][] createProfileMatrix(ReadCSVFile csv)
+    {
+    	if(!salesperemployee)
+    		return DataMatrixAggregation.createValueMatrix(csv.values, secondaryHorizontalId, uniqueValues[secondaryHorizontalId],primaryVerticalId, uniqueValues[primaryVerticalId], profileColId, uniqueValues[profileColId], valueColId);
+    	
+    	double[][][] sales = DataMatrixAggregation.createValueMatrix(csv.values, secondaryHorizontalId, uniqueValues[secondaryHorizontalId],primaryVerticalId, uniqueValues[primaryVerticalId], profileColId, uniqueValues[profileColId], this.SALES);
+    	double[][][] empl = DataMatrixAggregation.createValueMatrix(csv.values, secondaryHorizontalId, uniqueValues[secondaryHorizontalId],primaryVerticalId, uniqueValues[primaryVerticalId], profileColId, uniqueValues[profileColId], this.EMPL);
+    	for(int l=0;l<sales.length;l++)
+    	{
+    		for(int c=0;c<sales[l].length;c++)
+    		{
+    			for(int p=0;p<sales[l][c].length;p++)
+    			{
+    				// Same rule as the 2D ratio: 300 sales with 10 employees gives 30, while any
+    				// entry without positive sales and employees gives 0.
+    				if(sales[l][c][p] > 0 && empl[l][c][p] > 0)
+    					sales[l][c][p] = sales[l][c][p] / empl[l][c][p];
+    				else
+    					sales[l][c][p] = 0;
+    			}
+    		}
+    	}
+    	return sales;
     }
     
     /**
